The agent work-item listener packs several jobs into three long methods. `start` registers, spins up the dispatcher threads and builds the "process all" marker inline. `push` deserializes the event bytes, resolves the agent and queues the item in one block with ragged mixed indentation. `register` assembles the observer info inline. The marker's work item id is a bare `-1` that the dispatchers depend on. This makes the listener hard to read and risky to change. Each step should stand on its own and read clearly. Behaviour, ordering and error handling must stay exactly as they are now.

The listener has three jobs. When it starts, it tries to register with the notification manager, starts a number of dispatcher threads and queues one marker that asks for a full scan of stored work items. When a notification is pushed, it turns the event bytes back into a `WINotificationData` and queues it, but only if the responsible name resolves to an agent. Registration builds a `NotificationObserverInfo` with a work-item event class and an `AgentWINFE` filter, then hands it to `svcs.nm.register`.

The trouble is how these jobs are laid out, not what they do. `start` runs one try block of about twenty lines. Inside it, the call to `register()`, the thread loop and the marker construction are stacked together. The indentation shifts partway through, so the marker code looks nested under something when it is not. `push` has tab-and-space indentation that drifts across every line, plus two blank padding lines. It also mixes stream handling with the agent lookup. `register` interleaves the configuration check, the try/catch and six lines of observer setup. Someone who wants to change only the filter, the thread count logic or the marker has to read around everything else.

The marker deserves special attention. The dispatchers recognise it by the pair of `-1` in `workItemId` and `AgentManager.PROCESS_ALL` in `responsible`. The `PROCESS_ALL` half already has a name, but the `-1` is a bare literal with a comment explaining it. I want that number to have a name next to the other fields, so the pairing is visible from the declaration. I type the constant as `int`. I am not sure whether `workItemId` is an `int` or a `long`, and an `int` value assigns cleanly to either, so the field keeps receiving exactly the value it gets today.

My plan is to keep the three public entry points as thin coordinators and give each step a small private method. `start` keeps its trace line, its explanatory comment about the boolean and its catch. Its body becomes two calls: one starts the dispatchers with the result of `register()`, and one queues the full-scan request. `push` keeps its try/catch and trace line. Its body becomes a call that reads the notification from `ne.data`, the trace, and a call that queues it for its agent. `register` keeps its early return when `vTWFServerProactiveNotification` is off, and its catch that logs 10526 and returns false. Inside the try it passes the result of a builder method straight to `svcs.nm.register`.

I considered folding the repeated catch bodies into one helper too, since `start` and `push` both log 11011 followed by `prnEx`. But that would be a logging tidy-up rather than a clearer picture of this listener's work. The two catches also differ in their label, and `register`'s catch additionally returns false. I leave all three catches exactly as they stand.

I also considered extracting only the marker construction and leaving the rest alone. That would name the `-1` but leave `push` as hard to read as it is now. The full scan, the per-notification path and the observer setup are the three things anyone maintaining this class is likely to touch, so each gets its own method.

Ordering matters more than it might seem. `register()` must still run before any dispatcher thread starts, because its result decides whether the threads read the queue or poll. Writing `startDispatchers(register())` keeps that order by construction: Java evaluates the argument before the call. The marker must still be queued after the threads start, so the two calls stay in that sequence. If something in the thread loop throws, the marker is still skipped today, because both share one try block. After the change, both calls sit in the same try, so that remains true.

Exceptions need care. I cannot be sure which calls declare checked exceptions. The `AgentWIDispatcher` constructor, `que.append`, `getActionAgent` and the `AgentWINFE` constructor are candidates, and `readObject` certainly throws `IOException` and `ClassNotFoundException`. Today all of them sit inside a `catch (Exception e)`. To avoid guessing, every new helper declares `throws Exception`. Whatever they raise then propagates to the same catch block that handles it now. The log code, label and, in `register`, the false return are all unchanged. Declaring more than is thrown is legal Java, so this cannot break compilation.

Some walk-throughs with concrete values. Suppose `SystemEnvironment.vAgentDispatcherThreads` is 3 and proactive notification is enabled. Today, `register()` returns true, three `AgentWIDispatcher` threads start with `true` and the shared `que`, and then one `WINotificationData` with `workItemId` -1 and `responsible` equal to `AgentManager.PROCESS_ALL` is appended. Under the new lines, `register()` is evaluated as the argument and returns true. `startDispatchers` loops three times with `readQueue` true. `queueProcessAllRequest` appends one marker whose `workItemId` is `PROCESS_ALL_WORK_ITEM_ID`, which is -1. The queue contents and thread count are identical. If proactive notification is off, `register()` returns false before touching the manager in both versions, and the threads get false.

Now a pushed notification whose `responsible` names no known agent, even after the reload that `getActionAgent` performs. Today `agent` is null, nothing is flagged, and nothing is appended. Under the new lines, `readNotification` returns the same deserialized object, the trace prints the same text, and `queueForAgent` sees a null agent and returns without appending. For a known agent, both versions call `updateIsWIAvailable(true)` before `que.append(wnd)`, in that order. If the bytes are corrupt, deserialization (the `ObjectInputStream` constructor or `readObject`) throws in both versions before any lookup happens, and the push catch logs it under "push".

Comments move with the code they describe. The note about the agent-list reload and dropped names goes onto `queueForAgent`. The explanation of the -1/`PROCESS_ALL` pairing and the single scanning dispatcher goes onto `queueProcessAllRequest`, restated in terms of the new constant. The "state 3" filter comment stays beside the `AgentWINFE` line inside the builder. The comment in `start` about what the boolean means still sits right above the call that passes it, so it stays accurate. The class header still describes the behaviour correctly, because none of that behaviour changes.

Nothing public changes. `que` stays a public field. `start`, both `push` overloads and the object and observer id accessors keep their signatures. `AgentManager` constructs the listener with `svcs` and calls `start()`, and that works exactly as before. The new members are private, so no other class can come to depend on them. No import is needed: the helpers only use types the file already imports, and `ActionAgent` and `AgentWIDispatcher` share this package.

A test should pin down the observable sequence. It could construct the listener with a stub environment, set the thread count to a small number and call `start`. It would then check that exactly one item is queued, with work item id -1 and responsible `PROCESS_ALL`, and that registration happens before the dispatchers are created. For `push`, it should serialize a `WINotificationData` into an event. With a resolvable name, the test checks that the agent is flagged and the item appended. With an unresolvable name, it checks that the queue stays empty and no exception escapes. With garbage bytes, it checks that nothing is queued and the exception is swallowed.

@@ -33,6 +33,9 @@
     private DebugLog dLog = new DebugLog("AgentWIListener");
     private ServerEnvServices svcs;
 
+    // Work item id that, paired with AgentManager.PROCESS_ALL, asks a dispatcher to scan all work items.
+    private static final int PROCESS_ALL_WORK_ITEM_ID = -1;
+
     public AgentWIListener(ServerEnvServices svcs) {
        this.svcs = svcs;
        que = new Queue();
@@ -42,49 +45,74 @@
 
 	public void start() {
         try {
-        if(DebugLog.TRACE_INF) dLog.prn("start()");
-        // The result tells each dispatcher whether to read the queue (true) or to poll every
-        // pollingIntervalSec seconds (false).
-        boolean result = register();
-        int noOfThreads = SystemEnvironment.vAgentDispatcherThreads;
-        for(int i=0;i<noOfThreads;i++) {
-     	  Thread agentDispatcher =  new Thread (new AgentWIDispatcher(svcs, result,que));
-          agentDispatcher.start();
-        }
-        //Queue a request to process all the work items already in the DB.
-          WINotificationData wnd = new WINotificationData();
-          // The pair of -1 and PROCESS_ALL is what AgentWIDispatcher checks for before it calls
-          // processAllWorkItems. Only one marker is queued, so only one dispatcher runs that scan.
-          wnd.workItemId =  -1;
-          wnd.responsible = AgentManager.PROCESS_ALL;
-          que.append(wnd);
+          if(DebugLog.TRACE_INF) dLog.prn("start()");
+          // The result tells each dispatcher whether to read the queue (true) or to poll every
+          // pollingIntervalSec seconds (false).
+          startDispatchers(register());
+          queueProcessAllRequest();
         } catch (Exception e) {
           dLog.prn(0, 11011, e);
           dLog.prnEx(e,"start");
         }
       }
+
+      /**
+       * Starts SystemEnvironment.vAgentDispatcherThreads dispatcher threads sharing the queue.
+       */
+      private void startDispatchers(boolean readQueue) throws Exception {
+        int noOfThreads = SystemEnvironment.vAgentDispatcherThreads;
+        for(int i=0;i<noOfThreads;i++) {
+          Thread agentDispatcher = new Thread(new AgentWIDispatcher(svcs, readQueue, que));
+          agentDispatcher.start();
+        }
+      }
+
+      /**
+       * Queues a request to process all the work items already in the DB.
+       * The pair of PROCESS_ALL_WORK_ITEM_ID and PROCESS_ALL is what AgentWIDispatcher checks for
+       * before it calls processAllWorkItems. Only one marker is queued, so only one dispatcher
+       * runs that scan.
+       */
+      private void queueProcessAllRequest() throws Exception {
+        WINotificationData wnd = new WINotificationData();
+        wnd.workItemId = PROCESS_ALL_WORK_ITEM_ID;
+        wnd.responsible = AgentManager.PROCESS_ALL;
+        que.append(wnd);
+      }
 	
 	  public void push(NotificationEvent ne) {
 
         try {
-		      ByteArrayInputStream bais = new ByteArrayInputStream(ne.data);
-		      ObjectInputStream ois = new ObjectInputStream(bais);
-	
-		      WINotificationData wnd = (WINotificationData) ois.readObject();
-  		      if(DebugLog.TRACE_INF) dLog.prn(" Notification data - " + wnd.toString());
-        
-        
-              // An unknown name triggers an agent-list reload in getActionAgent. Names still
-              // unknown are dropped without being queued.
-              ActionAgent agent = svcs.agentMngr.getActionAgent(wnd.responsible);
-              if(agent != null) {
-                agent.updateIsWIAvailable(true);
-        	    que.append(wnd);
-              }
+          WINotificationData wnd = readNotification(ne.data);
+          if(DebugLog.TRACE_INF) dLog.prn(" Notification data - " + wnd.toString());
+          queueForAgent(wnd);
           
         } catch (Exception e) {
           dLog.prn(0, 11011, e);
           dLog.prnEx(e,"push");
+        }
+      }
+
+      /**
+       * Deserializes the bytes of a work-item notification event.
+       */
+      private WINotificationData readNotification(byte[] data) throws Exception {
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        return (WINotificationData) ois.readObject();
+      }
+
+      /**
+       * Queues the notification only when its responsible name resolves to an agent, after
+       * flagging that agent as having a work item available.
+       * An unknown name triggers an agent-list reload in getActionAgent. Names still unknown
+       * are dropped without being queued.
+       */
+      private void queueForAgent(WINotificationData wnd) throws Exception {
+        ActionAgent agent = svcs.agentMngr.getActionAgent(wnd.responsible);
+        if(agent != null) {
+          agent.updateIsWIAvailable(true);
+          que.append(wnd);
         }
       }
  
@@ -110,13 +138,7 @@
         try {
           //register for agent workitem notifications in the Work Item queue
 
-          NotificationObserverInfo obsInfo = new NotificationObserverInfo();
-          obsInfo.eventClass = NotificationClassEnum.WorkItem;
-          // Filters work-item notifications with the agent identifier and state 3.
-          obsInfo.notificationFilterList.addElement(new AgentWINFE(AgentManager.agentIdentifier, 3));
-          obsInfo.corbaObserver = this;
-          obsInfo.observerType = 1;
-          svcs.nm.register(obsInfo);
+          svcs.nm.register(createObserverInfo());
 
         } catch (Exception e) {
           dLog.prn(0, 10526, e);
@@ -124,6 +146,19 @@
           return false;
         }
         return true;
+      }
+
+      /**
+       * Builds the observer info for agent work-item notifications in the Work Item queue.
+       */
+      private NotificationObserverInfo createObserverInfo() throws Exception {
+        NotificationObserverInfo obsInfo = new NotificationObserverInfo();
+        obsInfo.eventClass = NotificationClassEnum.WorkItem;
+        // Filters work-item notifications with the agent identifier and state 3.
+        obsInfo.notificationFilterList.addElement(new AgentWINFE(AgentManager.agentIdentifier, 3));
+        obsInfo.corbaObserver = this;
+        obsInfo.observerType = 1;
+        return obsInfo;
       }
 
     /**
